The pedir-taxi response gives the ride request time only as a raw Long of epoch milliseconds. Every caller that wants to show how long the client has been waiting must convert it and subtract times itself, and must also guard against a missing value and a skewed clock. The response should offer the request time as a proper instant, plus the elapsed wait measured against a given moment.

Today the class stores `rideRequestedTime` as a boxed Long of milliseconds and hands it out through `getRideRequestedTime()` unchanged. The javadoc on that getter calls it "representación númerica con ms", and the field comment warns that the same key elsewhere is a date-time type. So every consumer has to know the unit and do its own conversion. The most common question for a taxi request is how long the client has been waiting. Answering it means repeating `now - rideRequestedTime` arithmetic, with a null check and a sign check, at each call site. That knowledge belongs next to the field that carries the unit.

I want two read-only helpers placed right after `getRideRequestedTime()`. The first returns the request time as a `java.time.Instant`, or null when the response did not include it. The second takes an `Instant` for "now" and returns the wait as a `java.time.Duration`. Both types come from the standard library. The file itself imports only Gson and `java.util.Objects`, so pulling in a third-party date library just for this would widen its dependencies. The new imports sit beside the existing `java.util.Objects` import.

The caller passes "now" instead of the method reading the clock itself, for two reasons. That keeps the model free of hidden time sources, and a test can pin the result exactly. I also considered adding an Instant-typed field or changing the Long. Both would change what Gson serializes and deserializes under "rideRequestedTime", and saved or server payloads depend on that, so the stored field stays exactly as it is. Gson works on fields, not methods, so adding these getters leaves the JSON untouched. They are also pure reads, so they do not interfere with `equals`, `hashCode` or `toString`, which compare and print the six fields.

For edge cases, a null `rideRequestedTime` or a null `ahora` yields null instead of throwing. That matches how `toIndentedString` treats an empty response as normal. Client and server clocks can disagree, so "now" may come out earlier than the server's request time. In that case the wait is clamped to `Duration.ZERO` instead of returning a negative duration that a UI would display as nonsense.

For example, if `rideRequestedTime` is 1000 and `ahora` is `Instant.ofEpochMilli(61000)`, the caller today gets only 1000 and must compute 60000 ms on its own. With the helpers, `getRideRequestedInstant()` returns the instant at 1000 ms and `getTiempoEspera(ahora)` returns a duration of one minute. If `ahora` is `Instant.ofEpochMilli(500)`, the wait is zero, not minus half a second. If `rideRequestedTime` is null, both helpers return null. A test should cover exactly these three cases, and should also check that serializing with Gson produces the same JSON before and after.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -101,6 +103,32 @@
      */
     public Long getRideRequestedTime() {
         return rideRequestedTime;
+    }
+
+    /**
+     * Tiempo en el que se creó la solicitud, como instante.
+     * @return instante de la solicitud, o null si no se recibió
+     */
+    public Instant getRideRequestedInstant() {
+        if (rideRequestedTime == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(rideRequestedTime);
+    }
+
+    /**
+     * Tiempo que lleva esperando el cliente desde que se creó la solicitud.
+     * @param ahora instante contra el que se mide la espera
+     * @return duración de la espera, nunca negativa, o null si falta alguno de los tiempos
+     */
+    public Duration getTiempoEspera(Instant ahora) {
+        Instant inicio = getRideRequestedInstant();
+        if (inicio == null || ahora == null) {
+            return null;
+        }
+        // Si los relojes no coinciden y ahora es anterior al inicio, la espera se deja en cero.
+        Duration espera = Duration.between(inicio, ahora);
+        return espera.isNegative() ? Duration.ZERO : espera;
     }
 
     /**
